The external gallery forgets which photos are selected whenever its view or the fragment is recreated, for example after a rotation. The view model can still report selection mode, so the user is left in that mode with nothing ticked. The message shown after a confirmed deletion also depends on the selection at that moment, so it can use the singular text for several photos. Selected photos that still exist should stay selected after recreation, including when the app returns from the background with a new view model. The deletion message should match the number of photos the user asked to delete.

The selection lives only in selectionTracker, and setupViews builds a new SelectionTracker each time it runs. The comment above the builder says the string id labels saved selection state, but the fragment never gives the tracker a Bundle to write to or read from. Whatever was ticked is therefore gone once the view is built again. The flag state.isSelectionMode, on the other hand, comes from the view model, which survives a rotation. The two then disagree: render calls adapter.setSelectionMode(true) while the tracker is empty.

The deletion message has a related weakness. showDeletedSnackbar compares selectionTracker.selection.size() with 1 when the result of the system prompt arrives, not when the user pressed delete. If the activity is recreated while the prompt is open, the result probably reaches a fragment whose tracker is new and empty. The size is then 0, and the singular text appears even though several photos were deleted.

The obvious alternative is the tracker's own onSaveInstanceState and onRestoreInstanceState, which the string id is meant for. I decide against them because they put the ids straight into the tracker during setup. In render, any state without selection mode calls clearSelection, so one early state from a new view model would wipe them again. They would also bring back ids of photos that have disappeared in the meantime.

Instead, the fragment holds the ids itself in pendingSelection until they can be applied. render is the right place to apply them, because it receives both facts that matter: whether selection mode is on, and which photos exist. When both are there, restorePendingSelection keeps only the ids found in state.photos and passes them to setItemsSelected. That call takes all ids at once, so the observer gets one selection-changed callback instead of one for each photo.

There are two ways to lose the view, and each needs its own capture. When only the view is destroyed, for example when a tapped photo opens on top, the fragment instance stays and onSaveInstanceState need not run, so onDestroyView copies the ids into the field. When the fragment itself is recreated, the ids have to travel in the Bundle, and onCreate reads them back. onCreate always runs before the view is created, so the field is filled before render can use it.

Both captures use the same helper, selectedPhotoIds. It prefers ids that are still waiting, because the tracker is empty until they are applied and a second rotation during loading would otherwise lose them. If nothing waits, it reads the tracker, but only when selectionTracker is initialized. A fragment that is saved before its view ever existed would otherwise throw UninitializedPropertyAccessException.

A process restart is the harder case, because the new view model probably starts without selection mode. onCreate therefore dispatches UpdateIsSelectionMode(true) when there are ids to restore and currentState() does not report the mode yet. After a rotation the mode is normally still on, so nothing is dispatched. The action is the same one that onSelectAllChanged already sends.

I cannot assume that dispatch takes effect before the first render. awaitingSelectionMode covers that gap: while it is true, a state without selection mode leaves pendingSelection alone. The first state that has the mode resets the flag. From then on, a state without the mode empties pendingSelection as well as the tracker. Without that second rule, a user who leaves selection mode while photos are still loading would see the old ticks return the next time the mode is switched on.

Take five photos with ids 11 to 15, where 11, 12 and 14 are selected and the device is rotated. Under the present lines, the new tracker has size 0 while state.isSelectionMode is true, so the mode is on and no photo is ticked. Under the new lines, the Bundle carries the three ids, and render finds all of them in state.photos. setItemsSelected then selects 11, 12 and 14, and the size is 3 again. If photo 12 has been removed in the meantime, only 11 and 14 come back.

Now suppose the same three photos are being deleted and the rotation happens while the system prompt is open. At present, the check 0 > 1 is false, so the message is R.string.photo_deleted. With the new lines, onDeleteClicked has stored 3 in requestedDeleteCount, the Bundle carries it over, and 3 > 1 selects R.string.photos_deleted. A cancelled prompt needs no cleanup, because the next press of delete overwrites the count. On Android 9 and below, the message also uses the stored count, so it no longer matters whether dispatch has already changed the selection.

restorePendingSelection empties the field before it calls the tracker. Selecting items notifies SelectionChangeObserver, which takes this fragment and probably dispatches to the view model, so another render could follow from inside that call. With the field already empty, that render has nothing left to apply. If none of the saved photos exist any more, the tracker is not called at all and the gallery simply stays in selection mode with nothing selected.

The restore runs directly after submitList, and the adapter may still be computing its differences at that point. The tracker stores keys rather than positions, so selecting an id does not need its row to be present yet. PhotoAdapter presumably asks its tracker when it binds a row, in which case the ticks appear as the rows are drawn. That should be checked on a device.

Each saved id is a Long of 8 bytes, so 1,000 selected photos take about 8 KB in the Bundle. That is acceptable for saved state, although a selection of many tens of thousands would come close to the platform's transaction limit. Existing callers keep what they have: selectionTracker stays a public property of the same type, and checkPermissions, which the permission callbacks call with false, needs no change. The comment on the string id has to be corrected, since the fragment now saves the ids itself.

Tests should recreate the fragment with three of five photos selected and expect the same three ids in the tracker. A variant removes one of those photos first and expects two ids. Another starts with a new view model, sends a state without selection mode first, and expects the ids to survive until the mode and the photos arrive. One more turns the mode off before any photos load, then on again, and expects an empty selection. For deletion, a test should request three photos, recreate the fragment, deliver RESULT_OK and expect the plural message, while a request for one photo keeps the singular.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,24 @@
     lateinit var selectionTracker: SelectionTracker<Long>
 
     /**
+     * Ids of photos that were selected before the view or the fragment was recreated. They wait
+     * here until render has both selection mode and photos; an empty array means nothing waits.
+     */
+    private var pendingSelection: LongArray = longArrayOf()
+
+    /**
+     * True from the moment onCreate asks a new view model for selection mode until render first
+     * receives that mode. Meanwhile a state without selection mode keeps pendingSelection.
+     */
+    private var awaitingSelectionMode: Boolean = false
+
+    /**
+     * Number of photos in the latest delete request. It is saved with the fragment, because the
+     * system prompt can outlive this instance and its selection.
+     */
+    private var requestedDeleteCount: Int = 0
+
+    /**
      * Both this callback and the settings one check again with request false, so a denial does not
      * reopen the dialog in a loop.
      */
@@ -110,6 +129,9 @@
         // The view model handles the deletion and sends any confirmation requests back over
         // deleteRequestChannel, which setupViews launches.
         selectionTracker.selection.toList().let { ids ->
+            // Stored before dispatching, since the selection may have changed by the time the
+            // snackbar is shown.
+            requestedDeleteCount = ids.size
             viewModel.dispatch(ExternalGalleryAction.DeleteSelectedPhotos(ids))
         }
         // Up to Android 9 (API 28) the snackbar shows right after dispatching and does not wait
@@ -162,7 +184,8 @@
                 recyclerView.itemAnimator = null
 
                 // Keys are adapter item ids as Long, and PhotoDetailsLookup maps touches to items;
-                // the string id labels this tracker's saved selection state.
+                // the string id only names this tracker. The selection itself is saved by
+                // onSaveInstanceState and onDestroyView, and render puts it back.
                 selectionTracker = SelectionTracker.Builder(
                     "ExternalGallerySelectionTrackerId",
                     recyclerView,
@@ -214,17 +237,80 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            pendingSelection = savedState.getLongArray(KEY_SELECTED_PHOTO_IDS) ?: longArrayOf()
+            requestedDeleteCount = savedState.getInt(KEY_REQUESTED_DELETE_COUNT)
+        }
+        // After a rotation the view model still has selection mode. After a process restart it is
+        // new, so the mode has to be requested again for the saved ids.
+        if (pendingSelection.isNotEmpty() && !viewModel.currentState().isSelectionMode) {
+            awaitingSelectionMode = true
+            dispatchEvent(ExternalGalleryAction.UpdateIsSelectionMode(true))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_SELECTED_PHOTO_IDS, selectedPhotoIds())
+        outState.putInt(KEY_REQUESTED_DELETE_COUNT, requestedDeleteCount)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and setupViews builds an empty tracker for the next
+        // view.
+        pendingSelection = selectedPhotoIds()
+        super.onDestroyView()
+    }
+
+    /**
+     * Ids that still wait to be restored take precedence, because the tracker is empty until then.
+     */
+    private fun selectedPhotoIds(): LongArray = when {
+        pendingSelection.isNotEmpty() -> pendingSelection
+        // The fragment can be saved before its view was ever created.
+        ::selectionTracker.isInitialized -> selectionTracker.selection.toList().toLongArray()
+        else -> longArrayOf()
+    }
+
+    /**
+     * Selects the waiting ids whose photos are still in the state and forgets the others.
+     */
+    private fun restorePendingSelection(state: ExternalGalleryState) {
+        if (pendingSelection.isEmpty()) return
+        val photoIds = state.photos.mapTo(HashSet()) { photo -> photo.id.toLong() }
+        val restoredIds = pendingSelection.filter { id -> id in photoIds }
+        // Emptied before selecting, because selecting notifies SelectionChangeObserver and another
+        // render may follow.
+        pendingSelection = longArrayOf()
+        if (restoredIds.isNotEmpty()) {
+            selectionTracker.setItemsSelected(restoredIds, true)
+        }
+    }
+
     override fun onVisibilityChanged(isVisible: Boolean) {}
 
     override fun render(state: UiState) {
         // Throws ClassCastException if the state is any other UiState type.
         state as ExternalGalleryState
         adapter.setSelectionMode(state.isSelectionMode)
-        if (!state.isSelectionMode) {
+        if (state.isSelectionMode) {
+            awaitingSelectionMode = false
+        } else {
             // Leaving selection mode drops any selected items.
             selectionTracker.clearSelection()
+            // Waiting ids are dropped too, unless the view model has yet to handle the request
+            // for selection mode sent by onCreate.
+            if (!awaitingSelectionMode) {
+                pendingSelection = longArrayOf()
+            }
         }
         adapter.submitList(state.photos)
+        // Without photos there is nothing to match the waiting ids against, so they keep waiting.
+        if (state.isSelectionMode && state.photos.isNotEmpty()) {
+            restorePendingSelection(state)
+        }
 
         // With no photos, the empty layout shows only when permission is granted, and the
         // permission layout below shows only when it is not, so the two never appear together.
@@ -265,8 +351,8 @@
     }
 
     private fun showDeletedSnackbar() {
-        // Zero or one selected item gives the singular message.
-        val message = if (selectionTracker.selection.size() > 1) {
+        // A request for zero or one photo gives the singular message, whatever is selected now.
+        val message = if (requestedDeleteCount > 1) {
             getString(R.string.photos_deleted)
         } else {
             getString(R.string.photo_deleted)
@@ -324,4 +410,12 @@
     private fun dispatchEvent(action: ExternalGalleryAction) {
         viewModel.dispatch(action = action)
     }
+
+    private companion object {
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads.
+         */
+        const val KEY_SELECTED_PHOTO_IDS = "selected_photo_ids"
+        const val KEY_REQUESTED_DELETE_COUNT = "requested_delete_count"
+    }
 }
